The login test's network settings check only probes the proxy port with a single bad value, 70000, and then a good one. It never checks the edges of the valid range (65535 accepted, 65536 refused), a negative or non-numeric port, or that a refused OK saves nothing. It also never checks that editing a saved proxy stores the change, or that choosing no proxy shows up as selected when the dialog is opened again. Sharpen the check so these cases are pinned down, without loosening anything it checks today.

The private netSettings method drives the network settings dialog from the login page. It picks the third radio button (the manual proxy, proxy type 2) and fills host, port, user and password with port 70000. It asserts that OK leaves the window showing. Then it sets port 3128, fires OK, waits for the dialog pane to lose its scene, reloads with Proxy.load() and compares the saved values. After that it reopens the dialog, checks the fields, switches back to the first radio button and confirms proxy type 0. The finally block resets to type 0 and saves.

For a check of port validation, that is thin. 70000 is far above 65535, so a validator that compares against 65536, or one that only rejects five-digit numbers above some round value, would pass. Nothing tries 65536, the first value that must be refused. Nothing tries 65535, the highest value that must be accepted. A negative port and a port that is not a number at all are also untested. A dialog that threw on "abc" instead of refusing it, or one that accepted "-1", would slip through.

There is a quieter gap as well. The test checks that the window stays open after the bad port, but not that nothing was written. A dialog that saves first and validates afterwards would leave the test green. The second OK with 3128 overwrites whatever the refused OK stored, so the later Proxy.load() sees only the good values.

The second half of the flow has a similar blind spot. The reopened dialog is only checked for the values just entered, and then it is switched to type 0. No step edits an already saved manual proxy and saves again, so stale values coming back from the first save would go unnoticed. Switching to type 0 is checked through Proxy.load(), but not through the dialog itself. If the radio group came back with the manual button still selected on the next open, nothing would fail.

I want the refusal part to be a loop over several invalid ports on the same open dialog: "70000", "65536", "-1" and "abc". After each OK it asserts that the window is still showing, with the port in the message so a failure says which value got through. Then it reloads the saved settings and asserts the proxy type is still what it was before the dialog opened. To have that baseline, the method calls Proxy.load() once before opening the dialog and keeps the proxy type in a local. Normally that is 0, because the finally block of any earlier run saves type 0. I compare against the stored value rather than hard-coding 0, so the check does not depend on what an earlier test left behind. Proxy.load() probably overwrites proxyType from what is saved, which the existing final assertion of type 0 already relies on.

Take the port "65536" as an example. Today that value is never entered. A validator using "port > 65536" passes the whole test. With the loop, firing OK with 65536 must leave the window showing, and that validator fails the assertion "port 65536 refused". Now suppose a dialog saves before it rejects the port. Under the present lines the type 2 it wrote is replaced by the later good save, and the test passes. With the new check, after "70000" is refused, Proxy.load() yields 2 while the baseline is 0, so "port 70000 saved nothing" fails right away.

Once the bad ports are done, the same dialog gets "65535", the upper boundary, and OK must close it. The saved proxy must read back as "proxy.example:65535 bob s3cret" with type 2. This keeps the existing check that the spaces around " proxy.example " are dropped on save, so that comment stays true. It also proves the top of the range is accepted, not just the mid-range 3128.

Then the dialog is reopened. It must show the manual radio button and "proxy.example 65535 bob s3cret" in host, port, user, password order. Only the port is changed to 3128 before saving. Reading back must give "proxy.example:3128 bob s3cret". The existing third opening still checks the fields show 3128, so that assertion stays exactly as it is, just reached through a saved edit rather than a first save. That opening then switches to the first radio button and saves, and type 0 is confirmed through Proxy.load() as before. A fourth opening asserts the first radio button is selected and the manual one is not, then closes with OK and checks type 0 once more.

That many openings would repeat the same boilerplate, so I add three small private helpers. The first returns the radio button at a lookup index, replacing the cast over lookupAll(".radio-button").toArray(). The second fires OK and waits up to the same 10000 ms for the dialog pane to lose its scene. The third clears Proxy.host, calls Proxy.load() and returns the "host:port user password" string. Clearing the host before loading keeps the existing idea that load() must read the host back from the saved settings rather than leave the value the dialog set. All three sit beside openNetDialog and fields and use only TestEnv, Proxy and Dialogs calls the file already makes. The radio helper is called on the FX thread inside fxRun, as the lookups are today.

I keep the refusal loop on a single open dialog instead of reopening it per port, because the test already relies on a refused OK leaving the same window up. Reopening would also need a way to dismiss without saving, and the file never uses one, so I don't want to guess at a cancel button. I also leave out port 0. Whether the dialog treats 0 as invalid is not something the present lines state, while 65535 as the highest TCP port is. Empty host or port values stay out for the same reason.

Edge cases: the loop variable is effectively final per iteration, so the fxRun lambdas can capture it. If any assertion fails midway, the finally block still resets to type 0 and saves, and its comment stays accurate. The comment in logIn saying netSettings leaves proxy type 0 saved also stays true, since the last saved state is type 0 both on success and through finally. The javadoc of netSettings now lists refusal without saving, acceptance at 65535 and the saved edit, so I update it.

Nothing outside the test class depends on these private methods, and logIn calls netSettings exactly as before. No check is dropped. The 70000 refusal, the trimmed host, the 3128 values shown on reopening and the final type 0 are all still asserted, some now in stricter company.

@@ -91,45 +91,75 @@
 		store.delete(); // no auto-login when the tests run again in this folder
 	}
 
-	/** The network settings dialog: manual proxy entered, refused while the port is invalid, kept for next time. */
+	/**
+	 * The network settings dialog: manual proxy entered, refused without saving while the port is out of
+	 * range or no number, accepted at 65535, changed when reopened and kept for next time.
+	 */
 	private void netSettings() throws Exception {
 		try {
+			// The proxy type saved before the dialog opens; a refused OK must not change it.
+			Proxy.load();
+			int typeBefore = Proxy.proxyType;
 			DialogPane d = openNetDialog();
 			List<TextInputControl> fields = fields(d);
 			TestEnv.fxRun(() -> {
-				((RadioButton) d.lookupAll(".radio-button").toArray()[2]).setSelected(true);
+				radio(d, 2).setSelected(true);
 				// The spaces around the host must be dropped on save, as the expected
 				// "proxy.example" shows.
 				fields.get(0).setText(" proxy.example ");
-				// 70000 is above the highest TCP port, 65535, so OK must leave the dialog open.
-				fields.get(1).setText("70000");
 				fields.get(2).setText("bob");
 				fields.get(3).setText("s3cret");
-				((Button) d.lookupButton(Dialogs.OK)).fire();
-			});
-			assertTrue(TestEnv.fx(() -> d.getScene().getWindow().isShowing())); // port 70000 refused
-			TestEnv.fxRun(() -> {
-				fields.get(1).setText("3128");
-				((Button) d.lookupButton(Dialogs.OK)).fire();
-			});
-			TestEnv.waitFor(() -> d.getScene() == null, 10000);
-			// The host is cleared so load() has to read it back from the saved settings.
-			Proxy.host = "";
-			Proxy.load();
+			});
+			// 70000 and 65536 are above the highest TCP port, 65535, -1 is below every port and
+			// "abc" is no number, so OK must leave the dialog open for each and save nothing.
+			for (String port : new String[] { "70000", "65536", "-1", "abc" }) {
+				TestEnv.fxRun(() -> {
+					fields.get(1).setText(port);
+					((Button) d.lookupButton(Dialogs.OK)).fire();
+				});
+				assertTrue("port " + port + " refused", TestEnv.fx(() -> d.getScene().getWindow().isShowing()));
+				Proxy.load();
+				assertEquals("port " + port + " saved nothing", typeBefore, Proxy.proxyType);
+			}
+			// 65535 is the highest port and still valid, so OK closes the dialog and saves.
+			TestEnv.fxRun(() -> fields.get(1).setText("65535"));
+			okAndClose(d);
+			assertEquals("proxy.example:65535 bob s3cret", savedProxy());
 			assertEquals(2, Proxy.proxyType);
-			assertEquals("proxy.example:3128 bob s3cret", Proxy.host + ":" + Proxy.port + " " + Proxy.user + " " + Proxy.password);
+
+			// Reopened, the dialog shows the saved proxy; a new port alone is saved as well.
+			DialogPane changed = openNetDialog();
+			List<TextInputControl> edit = fields(changed);
+			TestEnv.fxRun(() -> {
+				assertTrue(radio(changed, 2).isSelected());
+				assertEquals("proxy.example 65535 bob s3cret",
+						edit.stream().map(TextInputControl::getText).collect(Collectors.joining(" ")));
+				edit.get(1).setText("3128");
+			});
+			okAndClose(changed);
+			assertEquals("proxy.example:3128 bob s3cret", savedProxy());
+			assertEquals(2, Proxy.proxyType);
 
 			DialogPane again = openNetDialog();
 			List<TextInputControl> shown = fields(again);
 			TestEnv.fxRun(() -> {
-				assertTrue(((RadioButton) again.lookupAll(".radio-button").toArray()[2]).isSelected());
+				assertTrue(radio(again, 2).isSelected());
 				// The fields in lookup order are host, port, user and password.
 				assertEquals("proxy.example 3128 bob s3cret",
 						shown.stream().map(TextInputControl::getText).collect(Collectors.joining(" ")));
-				((RadioButton) again.lookupAll(".radio-button").toArray()[0]).setSelected(true);
-				((Button) again.lookupButton(Dialogs.OK)).fire();
-			});
-			TestEnv.waitFor(() -> again.getScene() == null, 10000);
+				radio(again, 0).setSelected(true);
+			});
+			okAndClose(again);
+			Proxy.load();
+			assertEquals(0, Proxy.proxyType);
+
+			// Reopened once more, the dialog shows no proxy chosen.
+			DialogPane none = openNetDialog();
+			TestEnv.fxRun(() -> {
+				assertTrue(radio(none, 0).isSelected());
+				assertFalse(radio(none, 2).isSelected());
+			});
+			okAndClose(none);
 			Proxy.load();
 			assertEquals(0, Proxy.proxyType);
 		} finally {
@@ -153,4 +183,23 @@
 	private List<TextInputControl> fields(DialogPane d) {
 		return TestEnv.fx(() -> d.lookupAll(".text-input").stream().map(n -> (TextInputControl) n).collect(Collectors.toList()));
 	}
+
+	/** The proxy type radio button at the given lookup index; 0 is no proxy and 2 the manual proxy. */
+	private RadioButton radio(DialogPane d, int index) {
+		return (RadioButton) d.lookupAll(".radio-button").toArray()[index];
+	}
+
+	/** Fires OK on the dialog and waits until it has closed. */
+	private void okAndClose(DialogPane d) throws Exception {
+		TestEnv.fxRun(() -> ((Button) d.lookupButton(Dialogs.OK)).fire());
+		TestEnv.waitFor(() -> d.getScene() == null, 10000);
+	}
+
+	/** The saved manual proxy as "host:port user password". */
+	private String savedProxy() throws Exception {
+		// The host is cleared so load() has to read it back from the saved settings.
+		Proxy.host = "";
+		Proxy.load();
+		return Proxy.host + ":" + Proxy.port + " " + Proxy.user + " " + Proxy.password;
+	}
 }
